A state that sits inside a nested aggregate can be found from the top of the hierarchy with the recursive lookup, but it cannot be taken out from there. Removal only addresses direct children, so callers must first track down the aggregate that holds the state. We want removal that reaches any depth of nested aggregates and reports whether it succeeded, with existing removal unchanged.

Today remove hands its argument straight to this aggregate's own stateTable and returns what the table answers. Nothing in that method looks further down, so only a direct child is within its reach. The lookup side is richer: there is has for direct membership and hasRecursivelly for the whole tree. IltAlarmSystem shows the mismatch, since it asks its rootState hasRecursivelly(state) for presence but calls rootState.remove(state) to take a state out. For a nested state the first can answer true while the second probably answers false and leaves the state where it is.

I add a separate method, removeRecursivelly, spelled to match hasRecursivelly so that the pair is easy to recognise. Making remove itself descend would be shorter for callers, but it would change what a call that finds nothing today does, and IltAlarmSystem returns that result directly. Whether such a caller should switch to the deep form is a decision for that class. I also leave the table alone: the descent only needs has, remove and states, which the aggregate already offers, and going through remove means a subclass that overrides it still sees the removal.

Take a root holding aggregate A, which in turn holds x. With the present code, root.remove(x) consults only the root's table, where x is not a direct child, so the result is probably false and A still has x. With the new method, root.removeRecursivelly(x) finds that has(x) is false at the root, moves on to A, finds has(x) true there, and returns the result of A.remove(x), which should be true. If x is a direct child of the root, the method returns remove(x) at once and behaves exactly like the existing call. If x is nowhere, every aggregate is visited and the result is false.

Direct children are checked before any descent, and the search then goes depth first in the order states gives. It stops at the first successful removal, so a state held by two aggregates loses only one of its places. That keeps the meaning of the boolean simple, and a caller who wants every occurrence gone can repeat the call until it gets false. Stopping there also means no enumeration is continued after a removal further down. The descent enters only children that are IltAggregateState instances, subclasses such as IltAlarmSeverityState included; any other kind of collection is passed over, which I think is acceptable because its own removal rules are not ours to assume.

The comment at the top says that the collection methods all hand their work to the table, which would no longer be quite true, so it has to mention the exception. A test should pin down a direct child, a state two levels down, an absent state giving false with the tree intact, and a state held in two branches where one call removes just one. It should also confirm that plain remove still leaves a nested state in place.

@@ -1,6 +1,7 @@
 /*
  * Models a composite state whose children are other IltState objects. The children live in a
- * private IltStateTable, and the collection and indexed methods all hand their work to it. Values
+ * private IltStateTable, and the collection and indexed methods all hand their work to it, except
+ * that removeRecursivelly also walks down into child aggregates to find the state to drop. Values
  * of this state are IltAggregateStateValue tables that map child states to child values.
  * getDefault builds such a table from the children's defaults, isValid checks that every state in
  * a table belongs here, and list prints the description and then each child's entry. getAllPaths
@@ -43,6 +44,30 @@
 
   public boolean remove(IltState element) {
     return stateTable.remove(element);
+  }
+
+  /**
+   * Removes a state from this aggregate or, when it is not a direct child, from
+   * the first nested aggregate that holds it. A state held in several places
+   * loses only one of them per call.
+   *
+   * @param state the state to remove
+   * @return true if the state was removed, false if no aggregate holds it
+   */
+  public boolean removeRecursivelly(IltState state) {
+    // Direct children win over nested ones.
+    if (has(state))
+      return remove(state);
+
+    Enumeration children = states();
+    while (children.hasMoreElements()) {
+      IltState child = (IltState) children.nextElement();
+      // Only child aggregates are entered, and the search ends at the first removal.
+      if (child instanceof IltAggregateState
+          && ((IltAggregateState) child).removeRecursivelly(state))
+        return true;
+    }
+    return false;
   }
 
   public boolean has(IltState element) {
